The round-trip tests for saved routes only cover the simplest shapes: a recorded track with exactly one waypoint, and a planned tour with exactly one leg. A builder that handles only the first waypoint, or mixes up the data of neighbouring legs, would still pass. Please cover recorded tracks with no waypoint and with several, and give the planned tour a second leg, checking the number of legs as well as their durations. Every existing guarantee should stay checked. The comment on the tour's leg also claims its length is checked, which it isn't; please put that right.

The track test feeds in three geometry points, a start at 1000 ms, an end at 3500 ms and one waypoint stamped 2000 ms. It then looks up legs 0 and 1 and expects 1000 and 1500. That proves a split happens once, in the right place. It says nothing about a split that has to happen twice, or not at all, and those are everyday cases: someone records a walk without marking anything, or marks several stops.

The weakness is concrete. Suppose the splitting code stopped after the first waypoint and put everything that followed into a final leg. With the present input that yields 1000 and 1500, exactly what is asserted. With waypoints at 2000 and 2700 ms the same fault would still yield 1000 and 1500, where the right answer is 1000, 700 and 800. Only an input with at least two waypoints tells the two behaviours apart.

There is a smaller hole next to it. The legs are fetched by key and never counted, so a stray third leg after the last node would go unnoticed. The node count is checked, but nothing ties the number of legs to it. I want the count pinned together with the durations, because a leg too many is as wrong as a wrong duration.

The tour test has the same blind spot from the other side. Its plan holds two addresses and one leg, so everything in the saved route belongs to leg 0 by necessity. If durations were swapped between legs, or all attributes collected on one leg, a single-leg plan could not reveal it. A third address and a second routing result with its own duration make that visible.

For the tour I extend the existing test instead of writing another. It loads tour 1001 through the API cache and clears the plan before filling it, and a second test would repeat that whole preparation for one more address. Appending the new address last keeps the old expectations at their indices: the district is still on node 0, latitude 46.6445 is still node 1, and 4680000 ms is still leg 0. Only the node count goes from 2 to 3, because the plan really has three addresses.

For the tracks I go the other way and write separate tests, since each case is a different recording with its own expected result and a failure should name the case. The one-waypoint test keeps its input values and every expectation. Three hand-escaped JSON strings differing only in geometry and items would be hard to read, though, so the recording gets a small builder that takes the geometry and any number of waypoints, and a waypoint gets one that takes its position, altitude and time. The start, end and recording time stay fixed at 1000, 3500 and 3725, so all expected durations can be worked out from the waypoint times alone.

The duration check also becomes shared. It takes the expected durations in order, compares their number with the size of the leg map, and then compares each entry by its index. The existing test calls it with 1000 and 1500, so both old comparisons survive and the count comes on top. Since the keys are looked up from 0 upwards and the size must match, a gap in the numbering fails too, though as a null pointer error on the missing leg and not as a neat assertion message. I accept that in a test.

For the track without waypoints the items array is present but empty. The expected result is two nodes, at latitudes 46.61 and 46.63, and one leg of 3500 − 1000 = 2500 ms. I deliberately leave the array in place instead of dropping the key, because a missing list is a different question from an empty one and I do not want to mix the two. The geometry string must also come back unchanged, as it does in the one-waypoint case.

For the track with several waypoints I use four geometry points and place the waypoints exactly on the two middle ones. It probably does not matter then whether the split is found by position or by time, so the test does not lean on either. The times 2000 and 2700 give legs of 1000, 700 and 800 ms. All three differ, so any swap shows up, and together they make 2500 ms, the whole recording. A check on latitude and longitude of both middle nodes pins their order.

In the tour, the second routing result carries 2700000 ms against the first one's 4680000 ms, and its geometry starts at 13.8910,46.6445, where the first one ends, so the plan is a connected route. Each result has a single waytype attribute. Checking for one attribute on leg 1 as well as on leg 0 catches attributes piling up: if both landed on the same leg, the counts would be 2 and 0.

The comment above the routing result needs care. It says that length, duration, engine and attribute are each checked below, but the assertions on the leg cover duration, engine and the attribute count and never touch the length. Since the comment has to change anyway once there are two legs, it should state what is really checked. I do not add a length check here: I would first have to confirm what the parsed leg offers for it, and that is a question apart from telling legs from one another.

Two other comments would turn false and have to follow: the one on clearing the plan, which speaks of two addresses and one leg, and the header, which describes a tour with one leg filled. The comment in the one-waypoint test still holds, because its recording is the same as before.

What remains to be checked is whether the builder already does the right thing for an empty waypoint list and for two waypoints. The class header says the geometry is split at its timed waypoints, and from that rule the expected values follow directly, so I expect these cases to pass. If one fails, I would treat it as a fault in the builder and not bend the expectation. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that TourJsonBuilder turns a recorded GPX track or a planned Tour into JSON that
  * GeoJsonRoute can parse back. Each test compares the waypoints, leg durations and route settings
- * after that round trip. The track case splits the recorded geometry at its timed waypoints. The
- * tour case uses the tour's RoutePlan with one leg filled from a routing result. A track without
- * geometry yields null.
+ * after that round trip. The track cases split the recorded geometry at its timed waypoints, with
+ * none, one and two of them. The tour case uses the tour's RoutePlan with two legs, each filled
+ * from its own routing result. A track without geometry yields null.
  */
 package de.mirorix.sync;
 
@@ -48,14 +48,34 @@
      */
     private static final TourActivity HIKING = new TourActivity("5143", R.string.Wandern, "hiking", new SpeedDefinition(1, 10, 4));
 
+    /** Track recorded from 1000 ms to 3500 ms along the geometry, with the given waypoints. */
+    private static GPXTrack recordedTrack(String geometry, String... waypoints) {
+        return new Gson().fromJson("{\"type\":\"track\",\"geometry\":\"" + geometry + "\","
+                + "\"gpxItems\":[" + String.join(",", waypoints) + "],"
+                + "\"startTimeMillis\":1000,\"gpsTimestampInMillis\":3500,\"recordingTime\":3725}", GPXTrack.class);
+    }
+
+    private static String waypoint(double latitude, double longitude, int altitude, int time) {
+        return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"altitude\":" + altitude
+                + ",\"time\":" + time + ",\"title\":\"Rast\"}";
+    }
+
+    /** Checks that the route has exactly these legs, numbered from 0 in the given order. */
+    private static void assertLegDurations(GeoJsonRoute route, long... expectedMillis) {
+        TreeMap<Integer, RouteSegment> legs = route.getLegs();
+        assertEquals(expectedMillis.length, legs.size());
+        for (int i = 0; i < expectedMillis.length; i++) {
+            assertEquals(expectedMillis[i], legs.get(i).getDurationMillis());
+        }
+    }
+
     @Test
     public void recordedTrackIsSavedAsARouteSplitAtItsWaypoints() {
         // Three-point track recorded from 1000 ms to 3500 ms, with one waypoint at the middle
         // point stamped 2000 ms; the legs asserted below are 2000 − 1000 = 1000 ms and 3500 − 2000
         // = 1500 ms.
-        GPXTrack track = new Gson().fromJson("{\"type\":\"track\",\"geometry\":\"13.84,46.61,500 13.85,46.62,520 13.86,46.63,540\","
-                + "\"gpxItems\":[{\"latitude\":46.62,\"longitude\":13.85,\"altitude\":520,\"time\":2000,\"title\":\"Rast\"}],"
-                + "\"startTimeMillis\":1000,\"gpsTimestampInMillis\":3500,\"recordingTime\":3725}", GPXTrack.class);
+        GPXTrack track = recordedTrack("13.84,46.61,500 13.85,46.62,520 13.86,46.63,540",
+                waypoint(46.62, 13.85, 520, 2000));
 
         GeoJsonRoute route = new GeoJsonRoute(TourJsonBuilder.buildTrackJson(RuntimeEnvironment.getApplication(), HIKING, track));
 
@@ -67,12 +87,44 @@
         assertEquals(46.62, nodes.get(1).getLatitude(), 1e-9);
         assertEquals(13.85, nodes.get(1).getLongitude(), 1e-9);
         assertEquals(46.63, nodes.get(2).getLatitude(), 1e-9);
-        TreeMap<Integer, RouteSegment> legs = route.getLegs();
-        assertEquals(1000, legs.get(0).getDurationMillis());
-        assertEquals(1500, legs.get(1).getDurationMillis());
+        assertLegDurations(route, 1000, 1500);
         assertEquals("hiking", route.getRoute().getIconName());
         assertEquals(4f, route.getRoute().getSpeed(0), 0);
         // The recorded geometry string must come back unchanged after building and parsing.
+        assertEquals(track.getGeometry(), route.getGeometry().getGeometry());
+    }
+
+    @Test
+    public void recordedTrackWithoutWaypointsIsSavedAsOneLeg() {
+        // Nothing to split at, so the only leg lasts the whole recording: 3500 − 1000 = 2500 ms.
+        GPXTrack track = recordedTrack("13.84,46.61,500 13.85,46.62,520 13.86,46.63,540");
+
+        GeoJsonRoute route = new GeoJsonRoute(TourJsonBuilder.buildTrackJson(RuntimeEnvironment.getApplication(), HIKING, track));
+
+        List<GeoAddress> nodes = route.getAddresses();
+        assertEquals(2, nodes.size());
+        assertEquals(46.61, nodes.get(0).getLatitude(), 1e-9);
+        assertEquals(46.63, nodes.get(1).getLatitude(), 1e-9);
+        assertLegDurations(route, 2500);
+        assertEquals(track.getGeometry(), route.getGeometry().getGeometry());
+    }
+
+    @Test
+    public void recordedTrackIsSplitAtEveryWaypoint() {
+        // Waypoints on both middle points; the legs last 2000 − 1000, 2700 − 2000 and 3500 − 2700
+        // ms, all different so that a swapped or merged leg shows.
+        GPXTrack track = recordedTrack("13.84,46.61,500 13.85,46.62,520 13.86,46.63,540 13.87,46.64,560",
+                waypoint(46.62, 13.85, 520, 2000), waypoint(46.63, 13.86, 540, 2700));
+
+        GeoJsonRoute route = new GeoJsonRoute(TourJsonBuilder.buildTrackJson(RuntimeEnvironment.getApplication(), HIKING, track));
+
+        List<GeoAddress> nodes = route.getAddresses();
+        assertEquals(4, nodes.size());
+        assertEquals(46.62, nodes.get(1).getLatitude(), 1e-9);
+        assertEquals(13.85, nodes.get(1).getLongitude(), 1e-9);
+        assertEquals(46.63, nodes.get(2).getLatitude(), 1e-9);
+        assertEquals(13.86, nodes.get(2).getLongitude(), 1e-9);
+        assertLegDurations(route, 1000, 700, 800);
         assertEquals(track.getGeometry(), route.getGeometry().getGeometry());
     }
 
@@ -85,8 +137,8 @@
         DetailedTourOrPoi detailed = ApiFactory.getCache(context).getTour("1001");
         Tour tour = new Tour(new PlatformDataLoader(context).loadActivityData("5143"), detailed);
         RoutePlan plan = tour.getRouteData();
-        // Clearing drops the loaded waypoints, so the plan holds exactly the two addresses and the
-        // one leg set up below.
+        // Clearing drops the loaded waypoints, so the plan holds exactly the three addresses and
+        // the two legs set up below.
         plan.clear();
         GeoAddress start = GeoAddress.createManual(46.6139, 13.8468);
         start.setName("Kirche");
@@ -94,20 +146,27 @@
         start.setDistrict("2001");
         plan.appendAddress(start);
         plan.appendAddress(GeoAddress.createManual(46.6445, 13.8910));
-        // Leg 0 takes its length, duration, engine and its single waytype attribute from this
-        // routing result, and each of these is checked below.
+        plan.appendAddress(GeoAddress.createManual(46.6602, 13.9210));
+        // Each leg takes its values from its own routing result. Duration and attribute count are
+        // checked below for both legs, the engine for leg 0.
         plan.setSegmentFromResult(0, new Gson().fromJson("{\"status\":\"ok\",\"engine\":\"osrm\",\"length\":5200,\"duration\":4680000,"
                 + "\"geometry\":\"13.8468,46.6139 13.8700,46.6300 13.8910,46.6445\",\"attributes\":[{\"type\":\"waytype\",\"value\":\"path\",\"from\":0,\"to\":5200}]}",
+                RoutingResult.class));
+        plan.setSegmentFromResult(1, new Gson().fromJson("{\"status\":\"ok\",\"engine\":\"osrm\",\"length\":3100,\"duration\":2700000,"
+                + "\"geometry\":\"13.8910,46.6445 13.9050,46.6520 13.9210,46.6602\",\"attributes\":[{\"type\":\"waytype\",\"value\":\"path\",\"from\":0,\"to\":3100}]}",
                 RoutingResult.class));
 
         GeoJsonRoute route = new GeoJsonRoute(TourJsonBuilder.buildTourJson(context, tour));
 
         List<GeoAddress> nodes = route.getAddresses();
-        assertEquals(2, nodes.size());
+        assertEquals(3, nodes.size());
         assertEquals("2001", nodes.get(0).getDistrict());
         assertEquals(46.6445, nodes.get(1).getLatitude(), 1e-9);
+        assertEquals(46.6602, nodes.get(2).getLatitude(), 1e-9);
+        assertLegDurations(route, 4680000, 2700000);
+        // Each leg keeps its own attribute; they must not pile up on one leg.
+        assertEquals(1, route.getLegs().get(1).getAttributes().size());
         RouteSegment leg = route.getLegs().get(0);
-        assertEquals(4680000, leg.getDurationMillis());
         assertEquals("osrm", leg.getRoutingEngine());
         assertEquals(1, leg.getAttributes().size());
         // Way type and speed on the parsed route must equal the tour's way options.
